The registry breaks when a plugin unregisters a listener while an event is being dispatched. Lifecycle and back-key dispatch walk the live lists by index up to a size read beforehand. Removing a listener from inside a callback therefore skips the listener after it and then fails with an index error at the end of the loop. Plugins do unregister themselves at runtime, so this can crash the Activity.

Any listener may register or unregister itself or others from inside a callback without disturbing the rest of that round. A listener unregistered before its turn should not be called.

Today every lifecycle method, `onCreate` through `onDestroy`, has the same three-line body. It stores `activityLifecycleListeners.size()` in `l` and then calls `get(i)` for `i` from 0 to `l - 1`. `onBackClicked` does the same over `backKeyListeners`. The comment on `onCreate` calls this deliberate: reading the size once means a listener added during dispatch is not called this round. That holds for additions. It does not hold for removals, and the comment says nothing about them.

Say a listener removes an entry while the loop runs. The list shrinks but `l` does not, so two things go wrong. Every later listener shifts one index down, and if the removed entry had already been visited, the one right after it never is. The last iteration then asks for an index that no longer exists, and `ArrayList.get` throws `IndexOutOfBoundsException`. That exception reaches whichever Activity callback forwarded the event.

Take three registered lifecycle listeners A, B and C, and let A's `onPause` unregister A. With the current lines, `l` is 3. Index 0 calls A, and the list becomes B, C. Index 1 calls C, so B never gets `onPause`. Index 2 throws. A second case: A's callback unregisters B. Index 0 calls A, index 1 calls C, and index 2 throws again. Either way the pause never completes for the remaining plugins, and the app probably goes down.

This is not theoretical. Several plugins unregister lifecycle listeners: the Google Play wrapper and the Google Play social gaming backend both remove themselves, and the Chartboost backend unregisters its back-key listener. Where those calls happen is something I still have to check for each plugin. Tearing down in `onStop`/`onDestroy` or on closing an overlay from `onBackPressed` is the obvious pattern, though, and that is exactly the in-dispatch removal that breaks the loop.

The rule I want is simple to state. Each dispatch works on a copy of the list taken when it starts, in registration order. Before calling an entry, it checks the entry is still registered. A listener added mid-round is not in the copy, so it is not called, which keeps the documented behaviour for additions. A listener removed before its turn fails the check and is skipped. A listener that removes itself in its own callback has already been called, so nothing changes for it, and the others still get the event. For A, B, C with A unregistering itself, the new code calls A, B and C and throws nothing. With A unregistering B, it calls A, skips B, calls C, and throws nothing.

I considered two other ways. Iterating backwards from `size() - 1` tolerates self-removal, but it reverses the call order, and the header promises registration order. Plugins may rely on that: one that sets up shared state in `onCreate` before another reads it. Changing the fields to `CopyOnWriteArrayList` would give snapshot iteration for free. But it would still call a listener that another listener has just unregistered, and calling a torn-down plugin is exactly what the unregister call is meant to prevent. An explicit array copy plus a `contains` check gives both properties. With only a handful of plugins, the quadratic cost of `contains` does not matter.

There are seven identical lifecycle loops, and I don't want to fix the same thing seven times. I'll fold them into one private `dispatchLifecycleEvent` that takes a private `LifecycleEvent` enum and switches to the matching interface method. The public `onCreate`, `onStart`, `onRestart`, `onResume`, `onPause`, `onStop` and `onDestroy` stay as static methods with the same signatures, each a one-line call into the helper. The Activity keeps calling them exactly as it does now. I'm using an enum and a switch rather than a callback object so the code stays in the style the file already has, with no anonymous classes per event. The enum is private because nothing outside needs it.

`onBackClicked` gets the same treatment inline rather than through the helper. It returns a value and talks to a different interface, so sharing the helper would mean a second enum or a generic visitor for one call site. Its contract stays the same: every listener still registered is asked even after one returns true, and the result is true if any of them returned true. The only difference is that a listener unregistered before its turn is not asked, so its answer no longer counts. That is the point, because an unregistered plugin should not be able to swallow the back key.

`onActivityResult` needs nothing. It looks up one listener in the map before calling it, so a listener that unregisters its request code from inside `onActivityResult` cannot disturb anything. I'll leave the map and the counter alone. The request codes handed out (1000, 1001, and so on) stay exactly as they are, since callers pass them to `startActivityForResult`.

The `contains` checks use `equals`, the same as the register and unregister methods. So the notion of "still registered" matches the one those methods already use. Because registration ignores duplicates, the copy never holds the same listener twice, and no listener can be called twice in one round.

Some edge cases. If a listener unregisters and re-registers another listener in the same round, the second one is still in the copy and passes `contains`, so it is called once, in its old position. It is not called again at the end. If a listener throws, the exception still propagates out of the dispatch and the remaining listeners are not called. That matches today's behaviour, and changing it is a separate decision. Nested dispatch, say a listener's `onPause` somehow triggering another `onPause`, works on its own copy and needs no shared iteration state. I'm not making any of this thread-safe: the Activity forwards these callbacks on the main thread, and the lists were never synchronized.

The comments need updating so they don't lie. The class header should say that dispatch works on a copy and that listeners may change registrations from inside callbacks. The `onCreate` comment about reading the size once becomes false, so it moves to the helper, reworded in terms of the copy. The `onBackClicked` comment gains a sentence about removals. The two unregister methods get a short note that removal takes effect immediately, even in the middle of a dispatch. That note is the guarantee plugin authors will rely on.

A test should pin down both examples above for a lifecycle event like `onPause`. With A, B and C registered and A unregistering itself, all three are called in order and nothing throws. With A unregistering B, only A and C are called. A third case registers a new listener from inside a callback and checks it is called on the next dispatch but not the current one. For the back key, there should be a case where a listener that returns true unregisters itself: `onBackClicked` returns true and the listener after it is still asked. Another listener unregistered mid-round is not asked, and its would-be true does not change the result.

@@ -1,6 +1,9 @@
 /*
  * Static hub that fans Activity events out to listeners that plugins register. Lifecycle and
- * back-key listeners sit in lists that keep registration order and ignore duplicates. Activity
+ * back-key listeners sit in lists that keep registration order and ignore duplicates. Each
+ * dispatch works on a copy of the list taken when it starts, so a listener may register or
+ * unregister itself or others from inside a callback without disturbing the rest of the round;
+ * a listener that is unregistered before its turn comes is skipped for that round. Activity
  * results are routed by request code to the single listener that registered for it. The Activity
  * is expected to forward its callbacks to these static methods.
  */
@@ -22,6 +25,47 @@
     private static ArrayList<IActivityLifecycleListener> activityLifecycleListeners = new ArrayList<IActivityLifecycleListener>();
     private static ArrayList<IBackkeyListener> backKeyListeners = new ArrayList<IBackkeyListener>();
 
+    private enum LifecycleEvent {
+        CREATE, START, RESTART, RESUME, PAUSE, STOP, DESTROY
+    }
+
+    /**
+     * Calls each listener in the order in which they were registered when the dispatch starts.
+     * A listener added during dispatch is not called this round; one unregistered during dispatch
+     * is not called if its turn has not come yet.
+     */
+    private static void dispatchLifecycleEvent(final LifecycleEvent event) {
+        final IActivityLifecycleListener[] snapshot = activityLifecycleListeners
+                .toArray(new IActivityLifecycleListener[activityLifecycleListeners.size()]);
+        for (final IActivityLifecycleListener listener : snapshot) {
+            if (!activityLifecycleListeners.contains(listener))
+                continue;
+            switch (event) {
+                case CREATE:
+                    listener.onCreate();
+                    break;
+                case START:
+                    listener.onStart();
+                    break;
+                case RESTART:
+                    listener.onRestart();
+                    break;
+                case RESUME:
+                    listener.onResume();
+                    break;
+                case PAUSE:
+                    listener.onPause();
+                    break;
+                case STOP:
+                    listener.onStop();
+                    break;
+                case DESTROY:
+                    listener.onDestroy();
+                    break;
+            }
+        }
+    }
+
     /**
      * A request code with no registered listener is ignored.
      */
@@ -32,60 +76,50 @@
     }
 
     /**
-     * Calls each listener in registration order. The size is read once before the loop, so a
-     * listener added during dispatch is not called this round.
+     * Calls each listener in registration order, working on a copy of the list taken when the
+     * dispatch starts (see dispatchLifecycleEvent).
      */
     public static void onCreate() {
-        final int l = activityLifecycleListeners.size();
-        for (int i = 0; i < l; i++)
-            activityLifecycleListeners.get(i).onCreate();
+        dispatchLifecycleEvent(LifecycleEvent.CREATE);
     }
 
     public static void onStart() {
-        final int l = activityLifecycleListeners.size();
-        for (int i = 0; i < l; i++)
-            activityLifecycleListeners.get(i).onStart();
+        dispatchLifecycleEvent(LifecycleEvent.START);
     }
 
     public static void onRestart() {
-        final int l = activityLifecycleListeners.size();
-        for (int i = 0; i < l; i++)
-            activityLifecycleListeners.get(i).onRestart();
+        dispatchLifecycleEvent(LifecycleEvent.RESTART);
     }
 
     public static void onResume() {
-        final int l = activityLifecycleListeners.size();
-        for (int i = 0; i < l; i++)
-            activityLifecycleListeners.get(i).onResume();
+        dispatchLifecycleEvent(LifecycleEvent.RESUME);
     }
 
     public static void onPause() {
-        final int l = activityLifecycleListeners.size();
-        for (int i = 0; i < l; i++)
-            activityLifecycleListeners.get(i).onPause();
+        dispatchLifecycleEvent(LifecycleEvent.PAUSE);
     }
 
     public static void onStop() {
-        final int l = activityLifecycleListeners.size();
-        for (int i = 0; i < l; i++)
-            activityLifecycleListeners.get(i).onStop();
+        dispatchLifecycleEvent(LifecycleEvent.STOP);
     }
 
     public static void onDestroy() {
-        final int l = activityLifecycleListeners.size();
-        for (int i = 0; i < l; i++)
-            activityLifecycleListeners.get(i).onDestroy();
+        dispatchLifecycleEvent(LifecycleEvent.DESTROY);
     }
 
     /**
      * Every listener is asked, even after one has handled the press; the result is true if any of
-     * them returned true.
+     * them returned true. Like the lifecycle events, it works on a copy of the list, so a listener
+     * that unregisters itself while handling the press does not disturb the others, and one that
+     * is unregistered before its turn is not asked.
      */
     public static boolean onBackClicked() {
         boolean hasHandledKeyPress = false;
-        final int l = backKeyListeners.size();
-        for (int i = 0; i < l; i++) {
-            if (backKeyListeners.get(i).onBackPressed())
+        final IBackkeyListener[] snapshot = backKeyListeners.toArray(new IBackkeyListener[backKeyListeners.size()]);
+        for (final IBackkeyListener listener : snapshot) {
+            if (!backKeyListeners.contains(listener))
+                continue;
+            if (listener.onBackPressed())
                 hasHandledKeyPress = true;
         }
         return hasHandledKeyPress;
@@ -117,6 +151,10 @@
             activityLifecycleListeners.add(listener);
     }
     
+    /**
+     * Takes effect at once, even in the middle of a dispatch: the listener is not called for the
+     * rest of the current round.
+     */
     public static void unregisterActivityLifecycleListener(final IActivityLifecycleListener listener) {
         activityLifecycleListeners.remove(listener);
     }
@@ -126,6 +164,10 @@
             backKeyListeners.add(listener);
     }
 
+    /**
+     * Takes effect at once, even while a back press is being dispatched: the listener is not asked
+     * for the rest of that press.
+     */
     public static void unregisterBackkeyListener(final IBackkeyListener listener) {
         backKeyListeners.remove(listener);
     }
